The cover detail test builds the page once, compares its text with the cover's intro and closes it straight away. It never puts the page through being destroyed and rebuilt, as happens on a rotation, so a page that came back blank or closed would go unnoticed. It also passes if the page finishes by itself before anyone presses close. Please cover the rebuilt page: it should show the same whole intro, stay open and still close from its button. The existing scenario should also confirm that the page is open before close is pressed. All present checks must remain.

Today there is one scenario. It opens the reader on book 100001, loads the cover, polls until the intro text is there, taps the more view, takes the started intent and builds CoverProfileDetailActivity from it. The text in tv_content_detail has to equal the cover's intro, then tv_close is tapped and isFinishing has to be true. Each of those checks is worth having, but they all look at a page that has been created exactly once.

A detail page holding a long text is a place where people linger, and a rotation or a similar configuration change destroys it and creates it again. The second creation gets the same intent but also a non-null saved state, and that is a different input to the activity. An activity that only fills its text when the saved state is null would be right the first time and blank the second. Nothing in the present test would tell the two apart, because only a plain setup() is ever used.

There is a smaller gap in the closing check. The present lines tap tv_close and then ask for isFinishing, without asking beforehand. Suppose the activity calls finish on itself during creation while still setting its text: the text comparison holds, the tap changes nothing, and isFinishing is true, so the test passes. With the value checked before the tap, the same page gives true where false is needed and the test fails at "open until closed". That makes the final check say something about the button rather than about the page's state in general.

For the rebuilt page I use the lifecycle controller that Robolectric.buildActivity already returns here. The first instance goes through setup, pause, saveInstanceState into a Bundle, stop and destroy. A second instance is then built from the same intent with setup(state). This keeps the two inputs of a recreation explicit, the intent and the saved state. A controller-level recreate shortcut would be shorter, but it depends on which library release is in use, which I would have to check, and the spelled-out steps also show a reader what is being simulated. Calling plain setup() twice with the same intent would be simpler still, but it would leave the saved state null and miss the very case I care about.

As a concrete case, take a cover intro of "A long tale". On first creation the page shows "A long tale" and the present comparison is satisfied. If the page skipped its text whenever saved state is present, the rebuilt instance would probably show an empty string. The present test never builds that instance and stays green, while the new scenario compares "A long tale" with "" and fails. For a page that reads the intent on every creation, both comparisons see "A long tale" and both scenarios pass.

The new scenario needs the same road to the intent as the old one: load, poll, tap, take the intent, check its class. Copying that would mean two polling loops to keep in step, so I split the existing steps into loadCover, which returns the cover once its intro is present, and tapMore, which returns the intent. The assertions travel with the steps: the intro must be non-empty, the intent must not be null, and its component must be CoverProfileDetailActivity. Both scenarios therefore run all of them, and the older one loses nothing.

I keep the two scenarios as separate test methods instead of lengthening the first. If recreation breaks, the failing name should say so, and the ordinary open and close path should still report on its own. The price is that the cover is loaded twice, which seems acceptable for one small request. Each method reads the intro from the cover before tapping, so the expected value always comes from the cover and never from the detail page itself; comparing the rebuilt page only with the first instance would let both be wrong together.

The rebuilt page also has to remain usable. After the text comparison I check that it is not finishing, tap its own tv_close and check that it is. This catches a click listener attached only on first creation, where the text may be fine but the button is dead. The view is looked up on the rebuilt instance, since the views of the destroyed one prove nothing. The destroyed instance is never kept in a variable, so it cannot be used by mistake.

Little else has to move. Bundle needs an import, and the opening comment, which says the test follows the more action into the activity and closes it, should also mention the destroyed and rebuilt page. For the not-finishing checks I follow the form already used for "intro loaded", assertTrue with a message and a negated condition. What I cannot settle by reasoning is whether the activity passes the new scenario; if it does not, the failure points at a real defect in the page and the test should stand.

@@ -1,6 +1,7 @@
 /*
  * Opens the reader on book 100001 against a local backend and loads its cover, then waits for the
- * cover intro. It then follows the intro's more action into the detail activity and closes it.
+ * cover intro. It then follows the intro's more action into the detail activity and closes it,
+ * once as first opened and once after the activity was destroyed and rebuilt from saved state.
  * setUp gives each test a fresh BackendServer on a free port, points the qreader.server property
  * at it and puts RxJava io and computation work on the trampoline scheduler; tearDown undoes all
  * three.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -60,9 +62,8 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void theCoversMoreOpensTheWholeIntro() {
-        FBReader reader = ReaderScreens.open("100001");
+    /** Loads the cover into the open reader and returns it once its intro has arrived. */
+    private ReaderCoverDetailPView loadCover(FBReader reader) {
         reader.getCoverManager().loadCover("100001");
         ReaderCoverDetailPView cover = reader.getCoverManager().getDetailView();
         assertNotNull(cover);
@@ -71,20 +72,56 @@
         for (int i = 0; i < 100 && TextUtils.isEmpty(cover.profileLayout.profileDes); i++) {
             ReaderScreens.run(1);
         }
-        String intro = cover.profileLayout.profileDes;
-        assertTrue("intro loaded", !TextUtils.isEmpty(intro));
+        assertTrue("intro loaded", !TextUtils.isEmpty(cover.profileLayout.profileDes));
+        return cover;
+    }
 
+    /** Taps the intro's "more" and returns the intent that opens the detail page. */
+    private Intent tapMore(FBReader reader, ReaderCoverDetailPView cover) {
         ReaderScreens.tap(cover.profileLayout.findViewById(R.id.tv_more));
         // The tap only records the started intent; the detail activity is built from it so it
         // receives the same extras.
         Intent intent = shadowOf(reader).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(CoverProfileDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theCoversMoreOpensTheWholeIntro() {
+        FBReader reader = ReaderScreens.open("100001");
+        ReaderCoverDetailPView cover = loadCover(reader);
+        String intro = cover.profileLayout.profileDes;
+        Intent intent = tapMore(reader, cover);
 
         CoverProfileDetailActivity detail = Robolectric.buildActivity(CoverProfileDetailActivity.class, intent).setup().get();
         // The detail must show exactly the intro text loaded on the cover, compared as a string.
         assertEquals(intro, ((TextView) detail.findViewById(R.id.tv_content_detail)).getText().toString());
+        // A page that finished by itself would otherwise pass the check after the tap.
+        assertTrue("open until closed", !detail.isFinishing());
         ReaderScreens.tap(detail.findViewById(R.id.tv_close));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theDetailKeepsTheWholeIntroWhenRecreated() {
+        FBReader reader = ReaderScreens.open("100001");
+        ReaderCoverDetailPView cover = loadCover(reader);
+        String intro = cover.profileLayout.profileDes;
+        Intent intent = tapMore(reader, cover);
+
+        // Does what a rotation does: the first activity saves its state and is destroyed, then a
+        // second one is built from the same intent and that state.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(CoverProfileDetailActivity.class, intent).setup()
+                .pause().saveInstanceState(state).stop().destroy();
+        CoverProfileDetailActivity recreated = Robolectric.buildActivity(CoverProfileDetailActivity.class, intent)
+                .setup(state).get();
+
+        assertEquals(intro, ((TextView) recreated.findViewById(R.id.tv_content_detail)).getText().toString());
+        assertTrue("open after recreation", !recreated.isFinishing());
+        // The close button must work on the rebuilt page too.
+        ReaderScreens.tap(recreated.findViewById(R.id.tv_close));
+        assertTrue(recreated.isFinishing());
+    }
 }
